Several developer panel tests pass even when the button they tap does the wrong thing. The confirm, worker-detail and scan cases launch the screen they expect without checking that the button's intent opens it. The WeChat case delivers a sign-in result whether or not the tap ever reached WeChat, and one-click sign-in is judged on a panel that WeChat sign-in has already written a token to. The image case never establishes that no upload address was showing before a file was picked. Each of these tests should fail when its own button is miswired, with every existing check kept.

These tests share one weakness: they follow a button into the next screen without proving that the button leads there. The tap happens, the test takes the next step itself, and the final assertion looks at the result of that step. If the tap does nothing useful, the result can still be right.

The clearest case is in `panelButtonsOpenTheirScreens`. For `btnMain` and `btnUserProfile` the test compares the class name in the started intent. For `btnWorkListConfirm` and `btnWorkerCardDetail` it passes the started intent to `server.launch` together with a class that the test names, and then checks only that `id` is the string "null". `launch` probably builds the class it is given and only attaches the intent, so the component inside that intent is never compared with anything.

Suppose `btnWorkListConfirm` is wired to `WorkerDetailActivity` by mistake, with the same id extra. Under the present lines the test still creates `MyWhoGetWorkConfirmActivity`, which reads "null" from the extra if both screens use the same key, and the assertion passes. With the component checked first, the test stops because it expects the name of `MyWhoGetWorkConfirmActivity` and gets the name of `WorkerDetailActivity`.

The scan test has the same gap. It takes `scan.intent` from `nextStartedActivityForResult` and launches `BarcodeActivity` with it. Everything after that point exercises `BarcodeActivity` and the way the panel handles the result, so a `testScanQRCode` button that starts some other screen for a result would not be caught. The class name has to be compared before the launch.

I put the comparison in a small helper, `checkOpens`, which returns the intent so that it can be passed straight on to `launch`. It accepts a null intent, because `nextStartedActivity` returns null when nothing was started. A dead button then fails with an expected class name against null, which is easier to read than a null pointer exception. A second helper, `tapOpening`, taps and then checks, and the four panel buttons with a known target use it. For `btnMain` and `btnUserProfile` the comparison is the same as today.

Another option is to make `launch` itself reject an intent that names a different class. That would cover every test that uses it, but it changes a shared rule whose other callers may pass intents with no component at all, such as hand-built ones. The requirement belongs to the panel tests, so I keep it here. I also leave `btnWorkListContacted` as it is: the test checks its "type" extra and never launches a screen from its intent, so it makes no unproven step.

The WeChat test goes further wrong. It taps `testWeixinLogin`, ignores whatever the tap started, and launches `WXEntryActivity` with a prepared result for the panel's class. The token appears because of that launch. If the click listener were missing, `text(test).contains("token")` would still become true. The test also never installs the simulated WeChat, so the SDK probably has nowhere to send the request and the tap may well have no effect at present.

The fix is to call `installWeChat()` first, tap, let the main looper run, and require that the next started activity belongs to the package "com.tencent.mm". With a missing listener, the present lines pass once the prepared result arrives, while the new lines fail with "com.tencent.mm" expected and null found. I also assert that the panel shows no token before the result is delivered, so the later wait can only be satisfied by that result. I do not check the contents of the request, because the aim is only to prove that the button hands over to WeChat.

One-click sign-in runs second on the same panel, after a token is already on it. Its condition needs both "13400000002" and "token". If the panel appends to its text, the word left over from the WeChat step satisfies half of that condition, and a one-click response that shows the number but no token would pass. If the panel replaces its text, the condition is sound, but the test should not depend on which of the two happens. I therefore split the test in two. The one-click half starts on its own panel and asserts that no token is there before the tap.

The split also narrows the stubbing, since "stub.sim" is set only for the test that needs a number and is still cleared in a `finally` block. What it gives up is running one-click sign-in after a WeChat sign-in, but nothing in the present test asserts anything about that order. One thing still has to be checked: one-click sign-in must work on a panel where nobody has signed in. That is the natural situation for signing in, so I expect it to hold.

In the image test, the picker probably comes from a library, and I do not want to tie the test to the name of that library's class. `nextStartedActivityForResult` already yields null if nothing was started for a result, and reading `picker.intent` then fails. What is missing is the starting state. The test expects a URL containing "/files/" after the picked file is returned, so it should first establish that the panel does not show one. If the panel already held such a URL when it opened, the present wait would end at once without any upload. With the new assertion the test fails before the result is delivered.

The comment at the top of the file should state the rule, so that the next test which follows a button into a screen does the same. No new imports are needed, because `assertFalse`, `Activity` and `Intent` are already in use. All the current assertions and waits stay, and the tests simply gain the conditions that tie each outcome to its button.

@@ -5,6 +5,9 @@
  * set before the panel acts. Each property is cleared in a finally block, so no later test sees
  * the stub. WeChat is simulated by installing a package carrying the SDK's expected signature and
  * pay-entry metadata.
+ *
+ * A test that follows a button into another screen first checks that the button's intent leads
+ * there. Launching the expected screen by class proves nothing about the button.
  */
 package com.cyvetix.main.activity
 
@@ -60,24 +63,39 @@
      */
     private fun text(activity: Activity) = activity.findViewById<TextView>(R.id.testTextView).text.toString()
 
+    /**
+     * Returns the intent once it is known to open the given screen. A null intent, from a button
+     * that started nothing, fails the same comparison.
+     */
+    private fun checkOpens(screen: Class<out Activity>, intent: Intent?): Intent {
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Taps a button and returns the intent it started, which must open the given screen.
+     */
+    private fun tapOpening(activity: Activity, id: Int, screen: Class<out Activity>): Intent {
+        click(activity, id)
+        return checkOpens(screen, shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun panelButtonsOpenTheirScreens() {
         // The manifest must export TestActivity, making the panel startable from outside the app.
         assertTrue(app.packageManager.getActivityInfo(ComponentName(app, TestActivity::class.java), 0).exported)
         server.actAs(server.signIn("13400000003").getString("token"))
         val test = panel()
-        click(test, R.id.btnMain)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        click(test, R.id.btnUserProfile)
-        assertEquals(WorkerCardInfoActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        tapOpening(test, R.id.btnMain, MainActivity::class.java)
+        tapOpening(test, R.id.btnUserProfile, WorkerCardInfoActivity::class.java)
         click(test, R.id.btnWorkListContacted)
         assertEquals("1", shadowOf(app).nextStartedActivity.getStringExtra("type"))
-        click(test, R.id.btnWorkListConfirm)
         // The confirm and worker-detail screens launched from the panel are expected to hold the
         // string "null" as their id.
-        assertEquals("null", server.launch(MyWhoGetWorkConfirmActivity::class.java, shadowOf(app).nextStartedActivity).id)
-        click(test, R.id.btnWorkerCardDetail)
-        assertEquals("null", server.launch(WorkerDetailActivity::class.java, shadowOf(app).nextStartedActivity).id)
+        val confirm = tapOpening(test, R.id.btnWorkListConfirm, MyWhoGetWorkConfirmActivity::class.java)
+        assertEquals("null", server.launch(MyWhoGetWorkConfirmActivity::class.java, confirm).id)
+        val detail = tapOpening(test, R.id.btnWorkerCardDetail, WorkerDetailActivity::class.java)
+        assertEquals("null", server.launch(WorkerDetailActivity::class.java, detail).id)
     }
 
     @Test
@@ -93,7 +111,8 @@
             val test = panel()
             click(test, R.id.testScanQRCode)
             val scan = shadowOf(test).nextStartedActivityForResult
-            val barcode = server.launch(BarcodeActivity::class.java, scan.intent)
+            // The scan button itself must lead to BarcodeActivity.
+            val barcode = server.launch(BarcodeActivity::class.java, checkOpens(BarcodeActivity::class.java, scan.intent))
             shadowOf(Looper.getMainLooper()).idle()
             // BarcodeActivity finishes with result code 666. The test feeds that result back to
             // the panel, which prints the code, then "结果：", then the decoded text.
@@ -155,15 +174,27 @@
     }
 
     @Test
-    fun weChatAndOneClickSignInOnThePanel() {
+    fun weChatSignInOnThePanel() {
+        installWeChat()
+        val test = panel()
+        click(test, R.id.testWeixinLogin)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tap must hand over to WeChat, and no token may show before WeChat has answered.
+        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity?.component?.packageName)
+        assertFalse(text(test).contains("token"))
+        // Delivers to WXEntryActivity the auth result that SignInTest builds, naming the
+        // panel's class. The panel then shows a token.
+        server.launch(WXEntryActivity::class.java, SignInTest.weChatAuthResult("wx-dev-1", TestActivity::class.java.name))
+        server.idleUntil { text(test).contains("token") }
+    }
+
+    @Test
+    fun oneClickSignInOnThePanel() {
         System.setProperty("stub.sim", "13400000002")
         try {
             val test = panel()
-            click(test, R.id.testWeixinLogin)
-            // Delivers to WXEntryActivity the auth result that SignInTest builds, naming the
-            // panel's class. The panel then shows a token.
-            server.launch(WXEntryActivity::class.java, SignInTest.weChatAuthResult("wx-dev-1", TestActivity::class.java.name))
-            server.idleUntil { text(test).contains("token") }
+            // The panel starts without a token, so the one awaited below comes from this sign-in.
+            assertFalse(text(test).contains("token"))
             click(test, R.id.testOnekeyLogin)
             // One-click sign-in takes its number from stub.sim, and the panel shows both that
             // number and a token.
@@ -189,6 +220,8 @@
         val test = panel()
         click(test, R.id.testImagePicker)
         val picker = shadowOf(test).nextStartedActivityForResult
+        // Nothing is uploaded yet, so the URL awaited below can only come from the picked file.
+        assertFalse(text(test).contains("/files/"))
         val file = File(app.cacheDir, "me.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         shadowOf(test).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", arrayListOf(file.path)))
         // The picked 3-byte file is uploaded, and the panel shows a URL containing "/files/".
